The receiver's door-alert logic in the access-control progress handler keeps one global set of flags and one global alert counter for every door. When progress messages from two devices or units interleave, they corrupt each other's state. A step 1 from one door followed by a step 9 from another raises a notification for the wrong door. A session on one door suppresses alerts on another. One door's step 9 silently discards another door's pending alert. The level 0 "second alert" rule also counts alerts from all doors together. Each device should be tracked on its own.

Today the progress handler reads `getStateB()` as the step, `getType()` as the device id and `getCode()` as the unit id. It then switches on the step using four static fields: `sessionActive`, `alertPending`, `eventCount` and `doorAlertCount`. Step 6 sets `sessionActive` and zeroes `eventCount`. Step 1 sets `alertPending`. Step 5 increments `eventCount`. Step 9 decides whether to launch the door notification screen and then clears both flags. None of these fields carries the device or unit it belongs to, yet step 9 passes `unitID` and `deviceId` to `startDoorNotifyActivity` and `getDoorLevel`. The alert is therefore attributed to whichever device happened to send the step 9, not to the one that raised the pending state.

Here is a concrete run under the present lines. Device 3 of unit "A" sends step 1, and `alertPending` becomes true. Device 7 of unit "A" then sends step 9 with status C 1. `sessionActive` is false and `alertPending` is true, so `nofiy` is set and the notification screen opens with flag 1 for device 7, which never raised anything. Both flags are then cleared. When device 3's own step 9 arrives, `alertPending` is already false and nothing is shown for the door that actually raised the alert.

The session flag has the mirror problem. Suppose device 3 sends step 6 and device 7 sends step 1, then device 7 sends step 9 with status C 0 and a door level of 1. The handler sees `sessionActive` true and takes the session branch. It zeroes `doorAlertCount`, only relaunches the screen with flag 2 if `DoorNotifyActivity.isShowing`, and clears both flags. Device 7's alert is swallowed because of a session on another door, and device 3's session is ended by a message that was not its own.

The counter behind the level 0 rule is shared too. `doorAlertCount` is meant to keep the first alert at level 0 silent and let the second notify. With a single global counter, a first alert from device 3 brings it to 1. A first alert from device 9 at level 0 then brings it to 2 and notifies immediately, although that door has produced only one alert.

The cause is the same in every case: the state machine is keyed by nothing. I want each device to carry its own copy of the four values. Messages from one door then only read and resolve that door's state. The rules themselves must not change: step 6, step 1, step 5, the status C 4 cancel, the session branch, the status C 1 shortcut and the level switch keep working exactly as now, applied per device.

The code itself suggests a cheaper option: remember only which device last set the flags, and ignore a step 9 from any other device. That still loses state as soon as two doors interleave their own step 1 and step 9. It would also leave the counter shared. So I keep a static map from a key built of the unit id and the device id to a small state holder. The four fields move into that holder unchanged in meaning, and their comments move with them and say "of this device" where that now matters. The fields were private, so nothing outside the class relies on their names.

The key is `String.valueOf(unitID) + "#" + deviceId`. `getCode()` may return null, and `String.valueOf` turns that into a usable key instead of throwing. The separator keeps a unit code ending in digits from running into the device id. Both the unit and the device are part of the key, because the same device number can probably appear under different units. I assume a door's step 1, 6, 5 and 9 messages share the same type and code, which is how the notification screen is already addressed today.

The negative-type early return stays where it is, before the key is computed, so dropped messages still create no state. The second `getType() < 0` check inside case 9 cannot be reached after that return. I keep it, only pointing it at the per-device flags, since removing it is not part of this task.

An unbounded map in a static field is a concern in a long-lived process. Therefore, after the switch, the handler drops the entry if it is completely idle: neither flag set and both counters at zero. An unknown step, or a step 9 from a device with nothing pending, creates an entry and releases it in the same call. An entry survives only while it holds information that a later message can read. In particular, a nonzero `doorAlertCount` must outlive the step 9 that set it, or the level 0 second-alert rule would never fire. So idleness includes the counter. `eventCount` is also included even though nothing here reads it, so that its value is not silently reset. The number of retained entries is bounded by the number of doors that have sent progress messages.

With the new lines, the first example behaves as follows. Device 3's step 1 sets `alertPending` only in the "A#3" entry. Device 7's step 9 with status C 1 finds an idle "A#7" entry, does not notify, and that entry is dropped. Device 3's later step 9 with status C 1 then opens the screen with flag 1 for device 3. In the second example, device 7's step 9 sees its own entry with `alertPending` true and no session. Level 1 notifies with flag 1, and device 3's session stays active until device 3 sends its own step 9. In the counter example, device 9's first level 0 alert brings its own counter to 1 and stays silent.

Apart from the state lookup and release, the shape of the handler does not change. Every break in case 9 still leaves the switch, so the release after the switch runs on every path, including the status C 4 cancel and the session branch. The comments in the file header and above the level switch describe global static fields and a single counter starting from 0, so I rewrite them to describe per-device state. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the map.

The receiver runs on the main thread for each broadcast, so the map sees no concurrent access, and a plain `HashMap` is enough. The helpers are static because the map is static and the state must span receiver instances within one process, as before.

A test should pin down several behaviours. A step 1 on one device followed by a step 9 on another does not notify, and the first device's own step 9 then does. A step 6 on one device does not suppress a level 1 alert on another. Two level 0 alerts from different devices each stay silent, while two from the same device notify on the second. An alert from unit "A" device 3 and one from unit "B" device 3 are kept apart. A null code still works. Finally, after a step 9 with no remaining counts, the map holds no entry for that device.

@@ -2,8 +2,9 @@
  * Handles system boot and several app broadcasts by action. Boot starts the launch service, and
  * access-control progress updates drive a small door-alert state machine. Other actions restart
  * the access service, start the talkback service, log the user out or open an advert. The
- * door-alert state lives in static fields, so it persists across broadcasts and receiver instances
- * within one process, and a step-9 progress message resolves it by clearing both flags.
+ * door-alert state is kept per device, keyed by unit id and device id, in a static map, so it
+ * persists across broadcasts and receiver instances within one process, and a step-9 progress
+ * message resolves only the state of the device it comes from by clearing both of its flags.
  */
 package com.torsano.jalrevio.receivers;
 
@@ -28,6 +29,9 @@
 import com.torsano.router.model.bean.ModuleAd;
 import com.talleno.talkback.api.TalkBackApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接收启动广播
  */
@@ -35,24 +39,40 @@
 public class BootReceiver extends BroadcastReceiver {
 
     /**
-     * Set by progress step 6 and cleared by every step 9. While it is set, step 9 raises no new
-     * alert and only relaunches an already showing notification screen.
+     * Door-alert state per device, keyed by unit id and device id, so progress messages from
+     * different doors neither share nor clear each other's flags and counters. An entry is dropped
+     * again as soon as it is completely idle.
      */
-    private static boolean sessionActive = false;
+    private static final Map<String, DoorAlertState> doorStates = new HashMap<>();
+
     /**
-     * Set by step 1. Step 9 can raise a door notification only if this is set and no session is
-     * active.
+     * Door-alert state of one device.
      */
-    private static boolean alertPending = false;
-    /**
-     * Step 6 resets this and step 5 increments it; nothing shown here reads it.
-     */
-    private static int eventCount = 0;
-    /**
-     * Counts step-9 alerts that needed a level check. It is reset only when a step 9 arrives
-     * during an active session.
-     */
-    private static int doorAlertCount = 0;
+    private static class DoorAlertState {
+        /**
+         * Set by progress step 6 and cleared by every step 9 of the same device. While it is set,
+         * step 9 raises no new alert and only relaunches an already showing notification screen.
+         */
+        boolean sessionActive = false;
+        /**
+         * Set by step 1. Step 9 of the same device can raise a door notification only if this is
+         * set and no session is active on that device.
+         */
+        boolean alertPending = false;
+        /**
+         * Step 6 resets this and step 5 increments it; nothing shown here reads it.
+         */
+        int eventCount = 0;
+        /**
+         * Counts step-9 alerts of this device that needed a level check. It is reset only when a
+         * step 9 arrives during an active session of this device.
+         */
+        int doorAlertCount = 0;
+
+        boolean isIdle() {
+            return !sessionActive && !alertPending && eventCount == 0 && doorAlertCount == 0;
+        }
+    }
 
 
     @Override
@@ -154,42 +174,45 @@
         }
         int deviceId = result.getType();
         String unitID = result.getCode();
+        // Every step reads and changes only the state of the device that sent it.
+        String key = doorStateKey(unitID, deviceId);
+        DoorAlertState state = getDoorState(key);
         switch (step) {
             case 6:
-                sessionActive = true;
-                eventCount = 0;
+                state.sessionActive = true;
+                state.eventCount = 0;
                 break;
             case 1:
-                alertPending = true;
+                state.alertPending = true;
                 break;
             case 5:
 
-                eventCount++;
+                state.eventCount++;
                 break;
             case 9:
                 if (result.getType() < 0) {
-                    alertPending = false;
-                    sessionActive = false;
+                    state.alertPending = false;
+                    state.sessionActive = false;
                     break;
                 }
-                // A status C of 4 cancels any pending alert without notifying.
+                // A status C of 4 cancels this device's pending alert without notifying.
                 if (result.getStateC() == 4) {
-                    alertPending = false;
-                    sessionActive = false;
+                    state.alertPending = false;
+                    state.sessionActive = false;
                     break;
                 }
-                if (sessionActive) {
-                    doorAlertCount = 0;
+                if (state.sessionActive) {
+                    state.doorAlertCount = 0;
                     // Flag 2 is sent only when the door notification screen is already showing;
                     // otherwise nothing is launched.
                     if (DoorNotifyActivity.isShowing) {//activity showing
                         startDoorNotifyActivity(context,2,unitID,deviceId);
                     }
-                    alertPending = false;
-                    sessionActive = false;
+                    state.alertPending = false;
+                    state.sessionActive = false;
                     break;
                 }
-                if (alertPending) {
+                if (state.alertPending) {
                     // A status C of 1 notifies at once, without consulting the door level or the
                     // counter.
                     if (result.getStateC() == 1) {
@@ -198,21 +221,21 @@
 
 
                         // Level 1 or 2 notifies on every alert. Level 0 or any other value
-                        // notifies only once doorAlertCount exceeds 1: starting from 0, the first
-                        // alert sets it to 1 and stays silent, and the second sets it to 2 and
-                        // notifies.
+                        // notifies only once this device's doorAlertCount exceeds 1: starting from
+                        // 0, the device's first alert sets it to 1 and stays silent, and its second
+                        // sets it to 2 and notifies. Alerts of other devices do not count here.
                         int level = getDoorLevel(context,deviceId,unitID);
-                        doorAlertCount++;
+                        state.doorAlertCount++;
                         switch (level) {
                             case 0:
-                                nofiy = doorAlertCount > 1;
+                                nofiy = state.doorAlertCount > 1;
                                 break;
                             case 1:
                             case 2:
                                 nofiy = true;
                                 break;
                             default:
-                                nofiy = doorAlertCount > 1;
+                                nofiy = state.doorAlertCount > 1;
                                 break;
                         }
 
@@ -221,12 +244,15 @@
                         startDoorNotifyActivity(context,1,unitID,deviceId);
                     }
                 }
-                // Both flags are cleared here or at one of the breaks above, so each step 9
-                // resolves the pending state once.
-                alertPending = false;
-                sessionActive = false;
-                break;
-        }
+                // Both flags of this device are cleared here or at one of the breaks above, so
+                // each step 9 resolves that device's pending state once.
+                state.alertPending = false;
+                state.sessionActive = false;
+                break;
+        }
+        // An entry that holds nothing a later message could read is dropped, so the map only
+        // keeps devices with pending flags or nonzero counters.
+        releaseDoorState(key, state);
     }
 
     private void startDoorNotifyActivity(Context context, int flag, String unitID, int deviceID) {
@@ -245,4 +271,25 @@
         DoorUsageHelper helper = new DoorUsageHelper(context);
         return helper.getDeviceLevel(unitId,deviceId);
     }
+
+    private static String doorStateKey(String unitID, int deviceId) {
+        // A missing unit code still yields a usable key; the separator keeps unit codes ending
+        // in digits apart from the device id.
+        return String.valueOf(unitID) + "#" + deviceId;
+    }
+
+    private static DoorAlertState getDoorState(String key) {
+        DoorAlertState state = doorStates.get(key);
+        if (state == null) {
+            state = new DoorAlertState();
+            doorStates.put(key, state);
+        }
+        return state;
+    }
+
+    private static void releaseDoorState(String key, DoorAlertState state) {
+        if (state.isIdle()) {
+            doorStates.remove(key);
+        }
+    }
 }
